The blurred backdrop behind banners is built by running the software blur over the image at whatever size it arrives in, with a fixed radius of 20 pixels. A full-width banner therefore means blurring hundreds of thousands of pixels with a large kernel on every bind. It also allocates a full-size bitmap only to show a blur that hides all detail anyway.

The backdrop should cost about the same whatever size the server sends. It should look as blurred as it does today, and small images should behave exactly as now.

Today setBlurredBackground hands the image straight to SoftwareBlurFilter with BLUR_RADIUS, which is 20. It draws the overlay colour onto the result with a Canvas and wraps that result in a BitmapDrawable. No step looks at the size of the image. The banner pager probably passes in covers loaded at screen width, so on a 1080-pixel-wide phone the blur runs over the full banner. A software blur almost certainly costs work per pixel that grows with the radius. The time and the memory therefore grow with the square of the image's dimensions. Nothing visible in the output justifies that cost, because a radius-20 blur erases every fine detail that the extra resolution carries.

The natural fix is to blur a reduced copy. An image whose longer side is above a fixed limit is shrunk to that limit first, blurred there, and then covered with the colour. The ImageView stretches the small result back to the size it fills. A blurred image has no high frequencies left, so stretching it shows nothing wrong. BitmapDrawable probably filters when it scales, which keeps the stretch smooth. I pick 320 pixels for the longer side. That is enough to keep soft colour transitions, and it is small enough that even the largest banner becomes a few tens of thousands of pixels.

Shrinking alone would change the look, though. A radius of 20 on a 320-pixel image covers a far larger share of the picture than a radius of 20 on a 1080-pixel one, so the backdrop would turn into a muddy wash. To keep today's appearance, the radius shrinks by the same factor as the image. Twenty source pixels become twenty times the factor at the reduced size, and stretching back up restores the original extent of the blur. That is the main reason I don't simply pass a smaller constant. A fixed smaller radius would look right for one source size only, while scaling it keeps the relation that exists today for every source size.

Very large images make the scaled radius tiny. A 4000-pixel image gives a factor of 0.08 and a radius of 1.6, which rounds to 2. A radius of 0 or 1 makes a poor blur and may not be accepted by the filter at all. So I put a floor under the radius, BLUR_MIN_RADIUS of 2, and I keep the rounded width and height at least 1 so that createScaledBitmap never gets a zero size.

Images already within the limit get a factor of exactly 1. For them nothing is scaled, the image is passed to the filter as before, and the radius works out to the full 20, since the floor of 2 doesn't bite. Their behaviour is identical to today, including whatever the filter does with the bitmap it is given. This matters because I don't want to change the result for callers whose images are already small.

The factor lives in its own small static method, getBlurScale, which takes a width and a height. It returns 1 when the longer side is at most BLUR_MAX_SIDE and otherwise the limit divided by the longer side. Keeping it separate and package-visible makes it testable without any bitmaps. It also keeps the blur method readable. The comparison is strict: a longest side of exactly 320 is left alone, and 321 gets shrunk.

The reduced copy is an intermediate that nothing else holds. Once the blur has produced its output, I recycle the copy, but only when it is neither the caller's image nor the returned bitmap. It is the caller's image when no scaling happened. It is the returned bitmap if the filter works in place. Recycling in either case would break the displayed drawable or the caller's bitmap. A mutable bitmap produced by createScaledBitmap is what the filter receives in the scaled case. The overlay Canvas therefore draws onto either the filter's own output or that copy, and never onto an immutable decoded source it wasn't drawing on before.

I split the work in two, the same way the shadow code already is. A public createBlurredBitmap returns the finished bitmap, and setBlurredBackground keeps its signature and only wraps that result in a BitmapDrawable, just as setShadowImage wraps createShadowBitmap. Callers of setBlurredBackground need no change, and a caller that wants the bitmap itself, for example to cache it, can have it. The overlay colour is still drawn with drawColor on the blurred bitmap, so translucent tints behave as before. It is drawn on the small bitmap now, which is equivalent once stretched because the colour is uniform.

Here is an example with a 1080 by 540 banner. Today the filter runs on 583,200 pixels with radius 20 and the drawable holds a 1080 by 540 bitmap. With the change, the factor is 320 divided by 1080, about 0.2963. The copy is 320 by 160, which is 51,200 pixels or roughly a tenth as many. The radius is 20 times 0.2963, 5.93, rounded to 6. The drawable holds the 320 by 160 bitmap, and it spreads the blur over about the same share of the banner once stretched. For a 300 by 150 image, the longer side is 300, which doesn't exceed 320. The factor is 1, no copy is made, the radius is 20, and the output matches today's.

Tests should pin getBlurScale at the boundary: 320 by 100 gives exactly 1, 640 by 100 gives 0.5, and a tall image such as 100 by 640 also gives 0.5, so the longer side decides. On a device or with a bitmap-capable test runner, createBlurredBitmap on a 1080 by 540 input should return a 320 by 160 bitmap and leave the input unrecycled. A small input should come back at its own size.

I also update the class comment and the comment on setBlurredBackground. They should say that the backdrop is blurred at a reduced size, so that nobody later expects the drawable to carry the source's resolution.

@@ -15,13 +15,19 @@
 import com.mikiapp.R;
 
 /**
- * Screen and cover sizes, cover bitmaps with a drop shadow or a blurred backdrop, and the "like"
- * animation of the quote screens.
+ * Screen and cover sizes, cover bitmaps with a drop shadow or a blurred backdrop (blurred at a
+ * reduced size, so its cost does not grow with the source image), and the "like" animation of the
+ * quote screens.
  */
 public final class BitmapUtils {
 
     private static final int SHADOW_COLOR = 0x40000000;
+    /** Blur radius in pixels of the source image; it shrinks along with the image before blurring. */
     private static final int BLUR_RADIUS = 20;
+    /** Longest side, in pixels, that a backdrop is blurred at; larger images are shrunk first. */
+    private static final int BLUR_MAX_SIDE = 320;
+    /** Smallest radius still worth blurring with once the radius has been shrunk. */
+    private static final int BLUR_MIN_RADIUS = 2;
 
     private BitmapUtils() {
     }
@@ -50,6 +56,15 @@
 
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * How much an image of the given size is shrunk before it is blurred: 1 when its longer side
+     * is at most BLUR_MAX_SIDE, otherwise the factor that brings the longer side down to it.
+     */
+    static float getBlurScale(int width, int height) {
+        int longest = Math.max(width, height);
+        return longest > BLUR_MAX_SIDE ? (float) BLUR_MAX_SIDE / longest : 1f;
     }
 
     /** How many grid covers fit across the screen that shows the view. */
@@ -99,11 +114,34 @@
                 createShadowBitmap(image, shadowWidth, width, height)));
     }
 
-    /** Shows the image blurred, with the given (translucent) colour laid over it. */
+    /**
+     * Shows the image blurred, with the given (translucent) colour laid over it. The blur is done
+     * on a reduced copy when the image is large; the view stretches it back to the size it fills.
+     */
     public static void setBlurredBackground(ImageView view, Bitmap image, int color, Context context) {
-        Bitmap blurred = new SoftwareBlurFilter().apply(image, BLUR_RADIUS);
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), createBlurredBitmap(image, color)));
+    }
+
+    /**
+     * The image blurred as {@link #setBlurredBackground} shows it: shrunk so that its longer side is
+     * at most BLUR_MAX_SIDE pixels, blurred with the radius shrunk by the same factor (but not below
+     * BLUR_MIN_RADIUS) so that, stretched back, it looks as blurred as a full-size blur, and covered
+     * with the colour. Images that are small enough are blurred as they are, with the full radius.
+     */
+    public static Bitmap createBlurredBitmap(Bitmap image, int color) {
+        float factor = getBlurScale(image.getWidth(), image.getHeight());
+        Bitmap small = image;
+        if (factor < 1f) {
+            small = scale(image, Math.max(1, Math.round(image.getWidth() * factor)),
+                    Math.max(1, Math.round(image.getHeight() * factor)));
+        }
+        int radius = Math.max(BLUR_MIN_RADIUS, Math.round(BLUR_RADIUS * factor));
+        Bitmap blurred = new SoftwareBlurFilter().apply(small, radius);
+        if (small != image && small != blurred) {
+            small.recycle();
+        }
         new Canvas(blurred).drawColor(color);
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
+        return blurred;
     }
 
     /** Stops an animation left on a recycled row view before it is filled again. */
